The record popup judges length by counting timer callbacks rather than by time. When the main thread is busy, a clip that really lasted more than three seconds can be refused as too short, and the automatic end slips well past ten seconds. Both limits are also fixed, so a screen wanting shorter or longer clips cannot use the popup.

Length should follow real time, with defaults of three seconds minimum and ten seconds maximum. A host screen should be able to choose other limits, and matching wording for the too-short warning. Existing callers should need no changes.

The popup has two rules about length: a manual stop only counts as a finished clip past a minimum, and a recording ends by itself at a maximum. Both are expressed in ticks. The ticker adds one to elapsed on every run, hands that number to the progress bar, and reposts itself with a delay of 100 ms. The maximum is the literal 100 in the ticker, and the minimum is the literal 30 in the stop branch of the click handler.

The trouble is that postDelayed promises only a lower bound. Each run is scheduled 100 ms after the previous one executed, so every bit of lateness is added to the next interval and never recovered. A popup over a live stream is probably shown while the main thread has plenty of other work, so ticks and tenths of a second can drift apart in the normal use of this class.

Take runs that arrive 120 ms apart. The first happens at about 0 ms, the 27th at 3120 ms and the 28th at 3240 ms. If the user stops at 3200 ms, elapsed is 27, the check elapsed > 30 is false, and the warning animates although more than three seconds were recorded. Left alone, the same recording reaches its 100th tick at 99 times 120, which is 11880 ms, nearly two seconds beyond what the comment in the ticker calls about 10 seconds.

The cure is to stop treating the callback as the unit of time. I note the clock when recording starts and let every run compute elapsed as the difference. The callback then only refreshes the display and checks the limit. A late run moves the bar further in one step, but it no longer stretches the recording.

For the clock I take SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network corrects the date, which would be a worse bug than the present one. uptimeMillis is what Handler schedules on, but it stands still in deep sleep, and a clip length should not. In ordinary use with the screen on the two should agree.

With the stop at 3200 ms, the new branch measures 3200 at the click itself, compares it with a minimum of 3000, and calls onFinish. A stop at 2500 ms still gives the warning, as it does now. For the automatic end, a run that reads 9960 asks for a delay of 40 ms instead of a full 100, so the recording closes just past 10000 rather than up to a whole tick later.

The defaults need care because the first tick is posted without delay. With punctual callbacks the 31st tick lands at 3000 ms, so elapsed > 30 is really a three-second minimum, and minMillis = 3000 with a >= comparison matches it. The 100th tick lands at 9900 ms, so a default of 10000 lets a punctual recording run a tenth of a second longer than today. I accept that, since ten seconds is the stated intent. The first drawn bar value also becomes 0 instead of 1.

Once the limits are in milliseconds, letting a host choose them is natural. Today a screen that wants clips of five to thirty seconds has nothing to set. TICK_LIMIT does not help: it says 10, while the ticker compares against 100. I replace it with real defaults and two fields, and add setDurationLimits. An alternative would be extra constructor parameters, but LiveRoomFragment2 constructs the popup with only a context and then calls setListener, so a setter beside that one fits the way the class is configured.

The setter refuses a negative minimum and a maximum that is not greater than the minimum. That rule also guarantees a positive maximum, which matters because the bar value is a division by maxMillis. I let new limits apply at once instead of freezing them at the start: the ticker reads the field on each run, so a change during a recording is honoured on the next run. The method comment says so.

The bar receives values from 0 to 100 today, so its maximum in the layout is probably 100; that should be checked in the resource. I keep feeding that same range and scale elapsed by maxMillis, so the layout need not change. With limits of 5000 and 30000, 15000 ms draws 50, and a stop at 4200 ms, where the bar stands at 14, is refused. The present lines would have reached 43 ticks by then with punctual callbacks and finished.

A different minimum raises the question of the warning. Its text comes from the layout and probably mentions the default length, which would mislead the user once a host picks five seconds. I would rather not build the sentence in code, as wording and translation belong to the host. A small setter for the text is enough, and the layout's own text remains whenever nobody calls it.

One detail in the stop branch must survive. The length check runs after listener.onStop, and it reads the field, not a local copy. As the comment in the ticker says, dismissing puts elapsed back to 0, so a listener that dismisses the popup inside onStop does not also get onFinish today. I therefore measure into elapsed before onStop and still compare the field afterwards. A local variable would look tidier and would quietly alter that case.

Starting needs attention too. A start click can both report onStart and start the counter, so a host that calls resumeRecording from its own callback probably reaches startRecording twice in a row. At present that posts a second chain of the same Runnable, and elapsed then rises by two per interval. With the clock a second chain could not falsify the length, but it would still be wasted work, so I clear any pending run before posting. The later start restarts the measurement, just as it resets elapsed now.

A test should control the clock and the looper. It should pin that a stop at 2999 ms warns and one at 3000 ms finishes, that delayed callbacks do not postpone the end beyond the first run at or after 10000 ms, that custom limits move both boundaries and the bar, and that equal or negative limits are rejected. It should also cover a listener dismissing inside onStop, and two starts in succession. Nothing in RecordListener changes, so the listener set by LiveRoomFragment2 keeps compiling and its calls arrive in the same order.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup for recording the live stream, with start/stop, cancel and screenshot buttons that
- * report to a RecordListener. While recording, a Runnable posted on a Handler advances a tick
- * counter every 100 ms and ends the recording on its own at 100 ticks. Stopping by hand finishes
- * only past 30 ticks; otherwise a warning animates and the popup stays open. A start click begins
- * the local counter only after resumeRecording has been called; before that it only reports
- * onStart. dismiss resets the counter, progress bar and button.
+ * report to a RecordListener. While recording, a Runnable posted on a Handler reads the elapsed
+ * time from the system clock about every 100 ms, moves the progress bar and ends the recording on
+ * its own at the maximum length, 10 seconds by default. Stopping by hand finishes only from the
+ * minimum length on, 3 seconds by default; otherwise a warning animates and the popup stays open.
+ * setDurationLimits changes both lengths. A start click begins the local counter only after
+ * resumeRecording has been called; before that it only reports onStart. dismiss resets the
+ * counter, progress bar and button.
  */
 package unnamed;
 
@@ -29,7 +31,24 @@
      * both reports onStart and starts the counter.
      */
     private boolean resumeRequested = false;
-    private static final int TICK_LIMIT = 10;
+    /**
+     * Shortest recording, in milliseconds, that a manual stop accepts unless the host sets another.
+     */
+    private static final long DEFAULT_MIN_MILLIS = 3000;
+    /**
+     * Length, in milliseconds, at which a recording ends on its own unless the host sets another.
+     */
+    private static final long DEFAULT_MAX_MILLIS = 10000;
+    /**
+     * Longest pause between two updates of the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Progress bar value that stands for a recording of the maximum length.
+     */
+    private static final int PROGRESS_FULL = 100;
+    private long minMillis = DEFAULT_MIN_MILLIS;
+    private long maxMillis = DEFAULT_MAX_MILLIS;
     private android.widget.TextView warnText;
     private android.widget.ProgressBar progressBar;
     private android.view.animation.Animation recordAnim;
@@ -37,10 +56,15 @@
     private android.widget.ImageView recordButton;
     private android.widget.ImageView recordOutImage;
     /**
-     * Number of 100 ms ticks since startRecording; it is kept after a manual stop so the 30-tick
-     * check can read it.
-     */
-    private int elapsed = 0;
+     * Value of the system's elapsed-realtime clock when startRecording last ran. That clock does
+     * not jump when the date or time of the device is changed.
+     */
+    private long startedAt = 0;
+    /**
+     * Milliseconds since startRecording, as last measured by the ticker or by a manual stop; it is
+     * kept after a manual stop so the minimum length check can read it.
+     */
+    private long elapsed = 0;
     /**
      * Bound to the constructing thread's looper, so the ticker runs on that thread and updates the
      * progress bar from it.
@@ -56,18 +80,43 @@
 
     }
 
+    /**
+     * Sets how long a recording has to be for a manual stop to finish it, and the length at which
+     * it ends on its own. New limits also apply to a recording that is already running, from the
+     * next update of the progress bar on.
+     *
+     * @param minMillis shortest accepted length in milliseconds, 0 to accept every length
+     * @param maxMillis length of the automatic end in milliseconds, greater than minMillis
+     */
+    public void setDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minMillis + ", " + maxMillis);
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+    }
+
+    /**
+     * Replaces the layout's text of the warning for a recording that is stopped too early. Useful
+     * together with setDurationLimits, when the text mentions the minimum length.
+     */
+    public void setTooShortWarning(CharSequence text) {
+        warnText.setText(text);
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one tick and reposts itself 100 ms later until 100 ticks, about 10
-            // seconds, are reached.
-            elapsed++;
-            progressBar.setProgress(elapsed);
-
-            if ((elapsed >= 100)) {
+            // Each run measures the length anew, so a late run moves the bar further instead of
+            // making the recording longer.
+            elapsed = measureElapsed();
+            progressBar.setProgress(toProgress(elapsed));
+
+            if (elapsed >= maxMillis) {
                 // dismiss runs before onFinish, so elapsed and the progress bar are already back
                 // at 0 when the listener is called.
                 RecordPopup.this.dismiss();
@@ -75,7 +124,8 @@
                     listener.onFinish();
                 }
             } else {
-                handler.postDelayed(this, 100);
+                // The last pause is shortened so that the end does not wait for a full tick.
+                handler.postDelayed(this, Math.min(TICK_MILLIS, maxMillis - elapsed));
 
             }
         }
@@ -90,9 +140,11 @@
         recordOutImage = (android.widget.ImageView) layout.findViewById(R.id.start_record_out_img);
         recordButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // Stop path: the ticker is removed before onStop so no tick arrives afterward; the
-                // bar is cleared, but elapsed keeps its value for the length check below.
+                // Stop path: the length is measured at the click, not taken from the last tick. The
+                // ticker is removed before onStop so no tick arrives afterward; the bar is cleared,
+                // but elapsed keeps its value for the length check below.
                 if (recording) {
+                    elapsed = measureElapsed();
                     recording = false;
                     recordButton.setImageResource(R.mipmap.live_lubo_start);
                     progressBar.setProgress(0);
@@ -100,10 +152,11 @@
                     if (listener != null) {
                         listener.onStop();
                     }
-                    // A stop at 25 ticks (about 2.5 s) fails this check and shows the warning,
-                    // while one at 31 ticks finishes. Both onFinish and the dismiss happen only
-                    // when a listener is set.
-                    if (elapsed > 30) {
+                    // With the default limits a stop after 2.5 s fails this check and shows the
+                    // warning, while one after 3 s finishes. A dismiss from within onStop has put
+                    // elapsed back to 0 by now. Both onFinish and the dismiss happen only when a
+                    // listener is set.
+                    if (elapsed >= minMillis) {
                         if (listener != null) {
                             listener.onFinish();
                             RecordPopup.this.dismiss();
@@ -182,13 +235,26 @@
         startRecording();
     }
 
+    private long measureElapsed() {
+        return android.os.SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Scales a length to the range of the progress bar; lengths past the maximum fill the bar.
+     */
+    private int toProgress(long millis) {
+        return (int) Math.min(PROGRESS_FULL, millis * PROGRESS_FULL / maxMillis);
+    }
+
     private void startRecording() {
         recording = true;
         elapsed = 0;
+        startedAt = android.os.SystemClock.elapsedRealtime();
         recordOutImage.startAnimation(recordAnim);
         recordButton.setImageResource(R.mipmap.live_lubo_stop);
-        // Posted rather than run directly, so the first tick, which takes elapsed to 1, happens on
-        // a later pass of the looper.
+        // A start during a running recording measures from now on, with a single ticker.
+        handler.removeCallbacks(progressTicker);
+        // Posted rather than run directly, so the first tick happens on a later pass of the looper.
         handler.post(progressTicker);
     }
 
